ColoredButton always takes its colour from the app-wide accent, the custom one if set and otherwise the default. There is no way to give one button its own accent, for example a destructive action in a fixed colour, without changing the accent for the whole app. Each button should be able to carry its own accent that can be set and cleared from code. It should get the same protection against blending into the theme, the same background shading and the same text-colour choice. It should also keep the disabled text colour when the button is disabled.

Today the button works out its accent in two places. updateTextColor and updateColors each read AppSettings.getCustomAccent() and fall back to AppSettings.getDefaultAccent(). Each then applies the same theme substitution. In DARK, NEAR_BLACK and CHARCOAL become GRAY. In LIGHT, SNOW and IVORY become PEARL. The comment in updateTextColor even says it is the same substitution as in updateColors. Both paths are tied to global settings, so no single instance can differ from the rest. That is the gap: the class's whole job is to paint a button from an accent, but the caller has no say in which accent.

The wanted outcome is an optional per-button accent. When it is set, it replaces the app-wide accent for that one button. Setting it to null returns the button to the app-wide accent. When it is never set, the button must behave exactly as it does now. I will hold it in a private field, accentOverride. Its default is null, and a null value means "use the settings".

The cleanest way to make both paths respect the override is one private method, resolveAccent. It picks the override or the settings accent, applies the theme substitution and returns the result. updateColors and updateTextColor then both call it. I prefer this to checking the override in each of the two copies. The text colour is chosen from the same accent that paints the background, and two hand-kept copies of that choice are exactly what would drift once a third input exists. The existing comment already notes that the copies must match. One method makes that match hold by construction instead of by promise.

I considered skipping the substitution for an override, on the view that a caller who asks for NEAR_BLACK means it. I decided against that. The substitution exists because those accents blend into the theme's own background. A per-button NEAR_BLACK on a DARK theme would vanish just as the global one would. So the override goes through the same DARK and LIGHT rules. In DARK mode an override of NEAR_BLACK resolves to GRAY, child 2 is filled with GRAY, and the text colour is judged against GRAY. The header comment needs mending to say that the accent may now be a per-button override and that overrides are substituted too.

For the public surface I want setAccentOverride(AccentColor) and getAccentOverride(). The getter returns the raw override, possibly null, not the resolved colour. A caller can then tell whether the button is following the app accent. The setter stores the value and calls updateColors. That method already repaints children 0 and 2 of the StateListDrawable and then calls updateTextColor, so one call redoes everything the accent drives. updateColors returns early in edit mode, so the setter does no settings work in the layout preview either.

One wrinkle is the disabled state. updateColors always ends in updateTextColor. That method posts a Runnable that sets either TEXT_ON_ACCENT or TEXT_DEFAULT, whatever isEnabled() says. If a caller changes the override on a disabled button, the enabled text colour would replace the disabled one. The same thing can already happen if updateColors is called directly on a disabled button. The class's public methods avoid it only because setEnabled posts its own task. Since the new setter is a fresh entry point, it should not add another way to break this. After updateColors, if the button is disabled and not in edit mode, the setter posts a second Runnable that applies the disabled colour. Runnables posted to the view run in order, so this one runs after the text Runnable that updateColors posted and wins. Inside the Runnable I check isEnabled() again, in case the button was enabled in between. Then the pending setEnabled task and updateTextColor decide instead.

To avoid a second copy of the disabled-colour logic, I move the body of setEnabled's else branch into a private applyDisabledTextColor. It reads the theme mode and sets DISABLED_TEXT_DARK in DARK or DISABLED_TEXT_LIGHT in LIGHT. setEnabled's Runnable calls it in the disabled case, and the setter's Runnable calls it too. Its behaviour is unchanged: in a mode that is neither DARK nor LIGHT it still sets nothing, as the current else branch does. Its comment should say that the disabled colour ignores the override as well as the accent.

updateTextColor shrinks to a single final local set from resolveAccent(). The anonymous Runnable still captures that final local, so the existing comment about the final copy is no longer needed. The Runnable body stays as it is. It checks AppSettings.getDarkAccents().contains(textAccentColor) and picks TEXT_ON_ACCENT or TEXT_DEFAULT. updateColors also loses its local mode and its substitution block. Its later lines stay the same: the 0.7 and 1.2 HSV scaling for child 0 and the exact colour for child 2.

The constructor calls updateColors right after super(context, attributeSet). The field gets no initialiser, so at that point it holds the default null, and resolveAccent falls back to the settings exactly as today. The super constructor may call setEnabled while the XML is inflated. That only posts a Runnable that runs later on the message queue, and by then the field is fully set up, so the ordering is safe.

Two examples. First, the app accent is a mid blue with HSV saturation 0.50 and brightness 0.60, and there is no override. Today child 0 gets saturation 0.35 and brightness 0.72, child 2 gets the blue itself, and the text colour depends on whether the blue is in getDarkAccents. With the new lines resolveAccent returns the same blue, so every value is the same. Second, in LIGHT mode the same button gets setAccentOverride(AccentColor.IVORY). Today that is impossible, and the button would show the blue. With the new lines IVORY is substituted to PEARL. Child 0 is painted from PEARL's colour with the 0.7 and 1.2 factors, child 2 with PEARL exactly, and the text colour is judged against PEARL. Calling setAccentOverride(null) afterwards returns it to the blue.

Nothing else in the program calls this class in a way that changes. The constructor signature, updateColors, and the setEnabled override keep their shapes and their effects when no override is set. updateTextColor was private and stays private. The new methods are additions only, so existing layouts and callers compile and behave as before.

A test should pin down four things. Without an override, the fills of children 0 and 2 match what the settings accent gives. With an override, child 2 is filled with the override's colour after substitution, so NEAR_BLACK in DARK becomes GRAY and SNOW in LIGHT becomes PEARL. Clearing the override restores the settings accent. On a disabled button, setting an override still leaves the DISABLED_TEXT colour for the current mode once the queued Runnables have run. A last check, that enabling the button afterwards gives the accent-based text colour for the override, covers the route through setEnabled and updateTextColor.

@@ -1,6 +1,8 @@
 /*
- * Recolours a Button from the accent colour. updateColors replaces accents that would blend into
- * the theme, paints background child 0 with a softened shade and child 2 with the exact colour,
+ * Recolours a Button from the accent colour. That is the app-wide accent, unless a per-button
+ * override has been set with setAccentOverride; passing null returns to the app-wide accent.
+ * updateColors replaces accents that would blend into the theme (overrides included), paints
+ * background child 0 with a softened shade and child 2 with the exact colour,
  * then calls updateTextColor. Text colours are set inside posted Runnables, so they apply on the
  * view's message queue after the current work. setEnabled re-runs the accent-based choice, or uses
  * a theme-specific disabled colour. The background from the layout must be a StateListDrawable
@@ -27,30 +29,60 @@
 
 public class ColoredButton extends Button {
 
+	// Per-button accent; null means the app-wide accent from AppSettings is used.
+	private AccentColor accentOverride;
+
 	public ColoredButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		updateColors();
 	}
 
-	private void updateTextColor() {
+	public void setAccentOverride(AccentColor accent) {
+		accentOverride = accent;
+		updateColors();
+		// updateColors always posts the accent-based text colour. A disabled button posts the
+		// disabled colour after it, so that one is applied last.
+		if (!isEnabled() && !isInEditMode()) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isEnabled())
+						applyDisabledTextColor();
+				}
+			});
+		}
+	}
+
+	public AccentColor getAccentOverride() {
+		return accentOverride;
+	}
+
+	private AccentColor resolveAccent() {
 		ThemeMode mode = AppSettings.getThemeMode();
-		final AccentColor color = AppSettings.getCustomAccent() != null ? (AppSettings
-				.getCustomAccent()) : (AppSettings.getDefaultAccent());
+		AccentColor color = accentOverride;
+		if (color == null)
+			color = AppSettings.getCustomAccent() != null ? (AppSettings
+					.getCustomAccent()) : (AppSettings.getDefaultAccent());
 
-		// This is the same substitution as in updateColors. In DARK, NEAR_BLACK and CHARCOAL text
-		// is judged as GRAY; in LIGHT, SNOW and IVORY are judged as PEARL.
-		AccentColor textAccent = color;
+		// In DARK, NEAR_BLACK and CHARCOAL become GRAY; in LIGHT, SNOW and IVORY become PEARL,
+		// so neither the app-wide accent nor an override blends into the theme.
 		if (ThemeMode.DARK.equals(mode)) {
 			if (AccentColor.NEAR_BLACK.equals(color)
 					|| AccentColor.CHARCOAL.equals(color))
-				textAccent = AccentColor.GRAY;
+				color = AccentColor.GRAY;
 		} else if (ThemeMode.LIGHT.equals(mode)) {
 			if (AccentColor.SNOW.equals(color)
 					|| AccentColor.IVORY.equals(color))
-				textAccent = AccentColor.PEARL;
+				color = AccentColor.PEARL;
 		}
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final AccentColor textAccentColor = textAccent;
+		return color;
+	}
+
+	private void updateTextColor() {
+		// Same accent as updateColors, including the override and the theme substitution, so the
+		// text is judged against the colour the background actually shows.
+		final AccentColor textAccentColor = resolveAccent();
 
 		post(new Runnable() {
 
@@ -71,19 +103,8 @@
 		if (isInEditMode())
 			return;
 
-		ThemeMode mode = AppSettings.getThemeMode();
-		AccentColor color = AppSettings.getCustomAccent() != null ? (AppSettings
-				.getCustomAccent()) : (AppSettings.getDefaultAccent());
-
-		if (ThemeMode.DARK.equals(mode)) {
-			if (AccentColor.NEAR_BLACK.equals(color)
-					|| AccentColor.CHARCOAL.equals(color))
-				color = AccentColor.GRAY;
-		} else if (ThemeMode.LIGHT.equals(mode)) {
-			if (AccentColor.SNOW.equals(color)
-					|| AccentColor.IVORY.equals(color))
-				color = AccentColor.PEARL;
-		}
+		// The override if one is set, otherwise the app-wide accent, after theme substitution.
+		AccentColor color = resolveAccent();
 
 		StateListDrawable background = (StateListDrawable) getBackground();
 
@@ -118,15 +139,19 @@
 				if (enableState) {
 					updateTextColor();
 				} else {
-					ThemeMode mode = AppSettings.getThemeMode();
-					// The disabled colour depends only on the theme mode, not on the accent.
-					if (ThemeMode.DARK.equals(mode)) {
-						setTextColor(getResources().getColor(R.color.DISABLED_TEXT_DARK));
-					} else if (ThemeMode.LIGHT.equals(mode)) {
-						setTextColor(getResources().getColor(R.color.DISABLED_TEXT_LIGHT));
-					}
+					applyDisabledTextColor();
 				}
 			}
 		});
 	}
+
+	private void applyDisabledTextColor() {
+		ThemeMode mode = AppSettings.getThemeMode();
+		// The disabled colour depends only on the theme mode, not on the accent or any override.
+		if (ThemeMode.DARK.equals(mode)) {
+			setTextColor(getResources().getColor(R.color.DISABLED_TEXT_DARK));
+		} else if (ThemeMode.LIGHT.equals(mode)) {
+			setTextColor(getResources().getColor(R.color.DISABLED_TEXT_LIGHT));
+		}
+	}
 }
